hasKey trusts whatever length it finds in a block header. A last block still carrying the placeholder length 0 makes the scan read the same header forever when a key that sorts later is asked for, and a negative or undersized length sends it backwards or into the middle of a header. Looking up an absent key must always finish. A length of 0 should mean the block runs to the end of the reader's range, with its key still found. A header that is cut short, or whose length cannot fit the range, should count as no block: hasKey answers false, even for that header's own key, and leaves the reader and the parcel's position as they were.

The scan in hasKey moves by adding the stored length to position, and nothing checks that length first. That is fine while every header holds a true length, but writeKey itself puts a 0 there as a placeholder, and its comment says only the next writeKey call overwrites it. The last block written has no next writeKey call, so unless something else closes it, the 0 stays in the parcel. Whether other code closes it still has to be checked; the reader should cope in either case.

Take a block at 100 with length 0 and key 7, in a range that ends at 120, and ask for key 8. Under the present lines the header is read, currentKey becomes 7 and position stays at 100. The text "7" does not sort after "8", so the loop does not give up, and it reads the same header again without end. Under the new lines the 0 is taken as the 20 bytes left in the range, position becomes 120, and the end check answers 7 == 8, which is false. Asking for key 7 finds it, with the parcel at 108, the start of the payload, just as reading those two ints leaves it today.

Other bad lengths do not necessarily hang, but they mislead. With length 4 and key 7 at 100, position becomes 104, so the next step would read the key as if it were a length. With length -20, position becomes 80, behind the block just read. A very large length can push position far beyond endPosition or overflow it. A block has to cover at least its own 8-byte header and must not pass endPosition, so I accept a length only if it lies between 8 and the bytes still available. Comparing against that remainder, instead of adding first and comparing afterwards, keeps the check itself clear of overflow.

I consider throwing on a malformed header and decide against it. hasKey asks a yes or no question and already has a quiet answer for running out of data, so a tail that holds no usable block fits that answer. An exception would also be a new failure for callers that merely probe for an optional key, and the bytes near the end of a range may not always be blocks at all. The cost is that corruption is not reported, and that a key under a bad length, which today can be found, now gives false. The length 4 example changes in that way for hasKey(7), and I think that is right, since its payload has no believable extent.

Zero needs separate treatment from the other short lengths. It is the value writeKey really writes, so a reader that rejected it would lose a last key it can find now. Treating it as running to endPosition is the only reading that needs no extra information, and it lets the scan finish through the existing end check.

When a header is rejected, I want the call to leave no trace. By then the parcel has been moved to the block start and one int has been read, so I remember the data position beforehand and put it back. currentKey and position are not touched on that path, which means a repeated lookup meets the same header and stops again. A tail shorter than 8 bytes is turned away before the parcel moves at all, so no int is read from beyond the range.

One visible consequence is that position reaches endPosition after an open last block, where it stays at the block start today. Nested readers probably take their bound from position, so one opened inside such a block should get a range that covers the payload. The comments on position and on the placeholder need to say this. What writeKey stores does not change.

Tests should pin the open last block for its own key and for a later absent one, preferably with a timeout on the latter. They should also cover lengths of 4, a negative value and one byte past the range, a tail of fewer than 8 bytes, and the parcel position after each rejection. A block whose length ends exactly at endPosition must still be accepted, as must one of exactly 8 bytes with no payload.

@@ -15,6 +15,10 @@
 
 public final class ParcelReader extends AiCache {
     /**
+     * Bytes taken by a block header, the int length and the int key. No closed block is shorter.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Exclusive bound for the scan in hasKey.
      */
     public final int endPosition;
@@ -30,7 +34,8 @@
     public final Parcel parcel;
     public final String prefix;
     /**
-     * Start of the next block that hasKey has not read yet.
+     * Start of the next block that hasKey has not read yet. It equals endPosition once the last
+     * block has been read, also when that block was left open with a length of 0.
      */
     public int position;
     public final int startPosition;
@@ -52,11 +57,12 @@
         return new ParcelReader(parcel, dataPosition, end, ParameterHelper.appendTail(new StringBuilder(), this.prefix, "  "), this.firstCounter, this.secondCounter, this.thirdCounter);
     }
 
-    // Walks forward block by block until the key is found or a larger key is reached.
+    // Walks forward block by block until the key is found, a larger key is reached or no further
+    // well-formed block follows. Every block read moves position forward, so the walk always ends.
     @Override // app.parcel.AiCache
     public boolean hasKey(int i) {
         while (true) {
-            // Past the end, the answer depends only on the last header read.
+            // At or past the end, the answer depends only on the last header read.
             if (this.position >= this.endPosition) {
                 return this.currentKey == i;
             }
@@ -70,11 +76,27 @@
                 return false;
             }
             int blockStart = this.position;
+            int available = this.endPosition - blockStart;
+            // A tail too short for a header holds no block.
+            if (available < HEADER_SIZE) {
+                return false;
+            }
             Parcel parcel = this.parcel;
+            int previousDataPosition = parcel.dataPosition();
             parcel.setDataPosition(blockStart);
             // Example: a block at 100 with length 20 sets position to 120, and the parcel is left
             // at 108, the start of that block's payload.
             int readInt = parcel.readInt();
+            // 0 is the placeholder of a block that was never closed; such a block runs to the end.
+            if (readInt == 0) {
+                readInt = available;
+            }
+            // A block covers at least its header and stays inside the range. Anything else is not
+            // a block, so the parcel goes back to where it was and the scan stops here.
+            if (readInt < HEADER_SIZE || readInt > available) {
+                parcel.setDataPosition(previousDataPosition);
+                return false;
+            }
             this.currentKey = parcel.readInt();
             this.position += readInt;
         }
@@ -97,7 +119,8 @@
         }
         this.openBlockKey = i;
         sparseIntArray.put(i, parcel.dataPosition());
-        // 0 is a placeholder length that the next writeKey call overwrites.
+        // 0 is a placeholder length that the next writeKey call overwrites. If it is never
+        // overwritten, hasKey takes the block to run to the end of the reader's range.
         parcel.writeInt(0);
         parcel.writeInt(i);
     }
